When StrokeTextView reads its styled attributes, the italic and bold-italic branches repeat the same paint handling for both child views. The stroke-width inset is likewise spelled out in full twice, once for an explicit gravity and once for the default start edge. The two text layers only line up if every copy stays in step, so a change made to one copy and missed in another would shift the outline away from the fill. Please have each rule stated once. Typefaces, padding and everything callers see must stay exactly as they are today.

This view draws its outline by placing one text view beneath another, so whatever affects glyph shape or position has to reach both children identically. The attribute code does that today by writing everything out per child and per branch. That works, but the requirement that the two layers match is held up only by several hand-made copies agreeing with each other. I want that requirement to live in one place for typeface style and one place for the edge inset.

The typeface part is the simpler one. When attribute 14 is true, the code fetches the paint of mTextView, checks it for null, sets the default italic typeface, then does the same for mTextStrokeView. When attribute 12 is true, the same eight lines appear again, and the only real difference is Typeface.BOLD_ITALIC in place of Typeface.ITALIC. A style constant is therefore the only input, which makes a small private method, applyTypefaceStyle, a natural fit.

The inset part has two copies of a three-way branch. With a gravity attribute, the value is masked to its horizontal part, resolved to an absolute side, and then LEFT, RIGHT or anything else picks the padding. Without one, Gravity.START is resolved and exactly the same branch follows. Each arm sets the padding twice, once per child, so there are twelve setPadding calls for what is really one rule: the stroke width goes on the side the text leans against, and zero goes everywhere else.

I state that rule directly in applyStrokeInset. It resolves the gravity, computes a left and a right value, each either mStrokeWidth or 0, and passes the same pair to both children. The two sides cannot both be non-zero, because the resolved gravity is compared for equality with LEFT and with RIGHT. The old else arm needs no separate handling, since both values simply come out as 0 and the padding is still set explicitly.

The resolution belongs inside the method as well, so the two call sites differ only in the gravity they hand over. The one thing to check is that the default path did not mask its value before, and now it does. Gravity.START consists of the relative-direction flag plus horizontal bits, and the mask keeps precisely HORIZONTAL_GRAVITY_MASK and RELATIVE_LAYOUT_DIRECTION. START therefore passes through unchanged and resolves as it did.

Two examples confirm this. Take a stroke width of 5, an explicit gravity of Gravity.END and a left-to-right layout: the present branch resolves to RIGHT and calls setPadding(0, 0, 5, 0) on both children, and the new method computes left 0 and right 5 and makes the same call. Take the same width with no gravity attribute in a right-to-left layout: START resolves to RIGHT, and again both versions give 0, 0, 5, 0. In a left-to-right layout that second case gives 5, 0, 0, 0 either way.

The less obvious inputs are gravities with no left or right lean. Gravity.CENTER_HORIZONTAL matches neither constant, so all four padding values are zero before and after. A purely vertical gravity such as Gravity.CENTER_VERTICAL has nothing left after masking, and it also ends with no inset. That is arguably open to debate for text that then sits at the start edge, but it is existing behaviour, and a tidy-up is the wrong moment to alter it.

For the typeface I considered calling setTypeface on the child views instead, which would be shorter. The present code deliberately or not works on the paint, and the view-level setter can do more than that, so I keep the paint call along with its null check. I also keep the order, fill child first and outline child second. The default typeface is looked up once per call rather than once per child, which gives both paints the same object. The rule that bold-italic replaces italic when both flags are true depends on the order of the two conditions, and that order stays.

I looked at folding the other paired attribute calls into some general helper that takes an action for both children, but those pairs are mostly two plain lines and would become harder to read. Both new methods are private, so nothing outside the class can depend on them. Callers such as IconTextView use setters like setGravity and setMaxLines, and no public method is involved here. I leave the comments at the call sites in place because they still describe what happens there, including that the padding is fixed from the width at inflation.

A test should pin down the padding of both children for explicit start, end and centre gravity and for no gravity attribute, each in left-to-right and right-to-left layouts, and assert that the two children agree. For typeface, it should inflate with only italic set, only bold-italic set, and both set, then compare the two paints. The case with both flags matters most, because it is the one that would catch an accidental reordering.

@@ -108,26 +108,12 @@
 					}
 				}
 				if(typedArray.hasValue(14) && typedArray.getBoolean(14, false)) {
-					Paint paint = mTextView.getPaint();
-					if(paint != null) {
-						paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-					}
-					paint = mTextStrokeView.getPaint();
-					if(paint != null) {
-						paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-					}
+					applyTypefaceStyle(Typeface.ITALIC);
 				}
 				// Checked after italic, so when both flags are true the bold-italic typeface
 				// replaces the plain italic one.
 				if(typedArray.hasValue(12) && typedArray.getBoolean(12, false)) {
-					Paint paint = mTextView.getPaint();
-					if(paint != null) {
-						paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-					}
-					paint = mTextStrokeView.getPaint();
-					if(paint != null) {
-						paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-					}
+					applyTypefaceStyle(Typeface.BOLD_ITALIC);
 				}
 				if(typedArray.hasValue(0)) {
 					int ellipsize = typedArray.getInt(0, 0);
@@ -160,32 +146,12 @@
 					// Only the horizontal part is kept and resolved against layout direction, e.g.
 					// START in an LTR layout becomes LEFT, so the text gets a left inset equal to
 					// the stroke width, which keeps the outline on that edge inside the child.
-					gravity = Gravity.getAbsoluteGravity(gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION), getLayoutDirection());
-					if (gravity == Gravity.LEFT) {
-						mTextView.setPadding(mStrokeWidth, 0, 0, 0);
-						mTextStrokeView.setPadding(mStrokeWidth, 0, 0, 0);
-					} else if(gravity == Gravity.RIGHT) {
-						mTextView.setPadding(0, 0, mStrokeWidth, 0);
-						mTextStrokeView.setPadding(0, 0, mStrokeWidth, 0);
-					} else {
-						mTextView.setPadding(0, 0, 0, 0);
-						mTextStrokeView.setPadding(0, 0, 0, 0);
-					}
+					applyStrokeInset(gravity);
 				} else {
 					// With no gravity attribute, the default START edge gets the same stroke-width
 					// inset. The padding is fixed here from the width at inflation, and
 					// setStrokeWidth does not revisit it.
-					int gravity = Gravity.getAbsoluteGravity(Gravity.START, getLayoutDirection());
-					if (gravity == Gravity.LEFT) {
-						mTextView.setPadding(mStrokeWidth, 0, 0, 0);
-						mTextStrokeView.setPadding(mStrokeWidth, 0, 0, 0);
-					} else if(gravity == Gravity.RIGHT) {
-						mTextView.setPadding(0, 0, mStrokeWidth, 0);
-						mTextStrokeView.setPadding(0, 0, mStrokeWidth, 0);
-					} else {
-						mTextView.setPadding(0, 0, 0, 0);
-						mTextStrokeView.setPadding(0, 0, 0, 0);
-					}
+					applyStrokeInset(Gravity.START);
 				}
 				if(typedArray.hasValue(2)) {
 					boolean includeFontPadding = typedArray.getBoolean(2, true);
@@ -198,6 +164,28 @@
 		// Runs even when attrs is null, so children are always attached and the outline paint
 		// always configured.
 		init();
+	}
+
+	private void applyTypefaceStyle(int style) {
+		Typeface typeface = Typeface.defaultFromStyle(style);
+		for(BaseTextView view : new BaseTextView[]{mTextView, mTextStrokeView}) {
+			Paint paint = view.getPaint();
+			if(paint != null) {
+				paint.setTypeface(typeface);
+			}
+		}
+	}
+
+	/**
+	 * Insets both children by the stroke width on the left or right edge that gravity resolves to;
+	 * any other horizontal gravity gets no inset.
+	 */
+	private void applyStrokeInset(int gravity) {
+		final int absoluteGravity = Gravity.getAbsoluteGravity(gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION), getLayoutDirection());
+		final int left = absoluteGravity == Gravity.LEFT ? mStrokeWidth : 0;
+		final int right = absoluteGravity == Gravity.RIGHT ? mStrokeWidth : 0;
+		mTextView.setPadding(left, 0, right, 0);
+		mTextStrokeView.setPadding(left, 0, right, 0);
 	}
 
 	private void init() {
